Turning on "pause receiving" for a message category takes effect on a single tap. There is no chance to back out. Tapping the checkbox sends the change to the server straight away, and it stops that category's messages for seven days. A mistaken tap is easy to make and costly to undo.

Checking the box should first ask the user to confirm, naming the category and the seven-day span. Confirming sends the change as it does today. Cancelling sends nothing and puts the box back to unchecked. Unchecking to resume receiving should keep working immediately, without a prompt.

Right now the click listener on `cbStatus` reads the already-toggled checked state. It sets `modifySubStatusReq.subStatus` to 2 when checked and 1 when unchecked, then calls `modifySubStatus()` at once. In the noticeType 25 case, `pauseTimeType` is 1, and the text in `tvOpendes` says what turning it on means: "开启后，7天内不再接收" plus the category name. So one tap silences a category for seven days, and the only way back is another tap that sends a second request. That is the gap. The action has a lasting effect on what the user receives, yet it gets no confirmation at all.

The asymmetry decides where the prompt belongs. Checking the box pauses delivery, and that is the choice worth confirming. Unchecking resumes delivery, which only restores the default. A prompt there would add friction for no benefit. So the listener branches on `cbStatus.isChecked()`. When the tap has just cleared the box, it sets `subStatus` to 1 and calls `modifySubStatus()` as before. When the tap has just checked the box, it opens a confirmation instead.

The confirmation is a plain `android.app.AlertDialog`, built on `activity`, the same reference already passed to `DensityUtils`. The framework dialog needs nothing beyond one new import. That fits better than pulling in a dialog type the rest of this class does not use. The positive button sets `subStatus` to 2 and calls `modifySubStatus()`, so the confirmed path sends exactly what a tap sends today. The request body, the endpoint, the reload in both `onSuccess` and `onError`, and the tracked event with its "不接收" label all stay as they are.

Cancelling has to undo the toggle the tap already made. I put that in an `OnCancelListener` that calls `cbStatus.setChecked(false)`, not in the negative button alone. Then back-press and tapping outside the dialog behave the same as pressing "取消". The negative button just calls `dialog.cancel()`, which routes through the same listener. Dismissal from the positive button does not fire the cancel listener, so a confirmed pause keeps the box checked until the reload reports the server's value. Because the listener is on clicks and not on checked changes, `setChecked(false)` does not re-enter the listener and send a request. The existing comment already relies on this for the `setChecked` calls in `loadSubStatus`.

The alternative on cancel is to call `loadSubStatus()` and let the server state win. That would show the loading dialog and send a request for a decision that changed nothing on the server. The tap only moved the box from unchecked to checked, so unchecked is the state to restore. There is one narrow race. The first status load might land while the dialog is open and report 2, and then cancelling would show unchecked against a server value of 2. For that to happen, the server would have to say "paused" while the box showed "not paused" at tap time, which is unlikely. The next visit to the screen corrects it anyway.

The message names the category. With msgName "合作邀请" it reads "开启后，7天内不再接收合作邀请，确定开启吗？". `tvOpendes` currently concatenates `msgName` as is, so a missing extra shows "开启后，7天内不再接收null". I do not want that in the prompt. The dialog falls back to `tvName`'s text when `msgName` is empty or missing, because `tvName` then keeps its layout text. I leave `tvOpendes` alone, since changing it is not part of this task.

The dialog can outlive the activity, for example when a configuration change or a finish happens while it is showing. A showing dialog on a destroyed window leaks. I keep the dialog in a private `pauseDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. Dismissing there fires no cancel listener, which is fine because the box no longer matters. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Two comments become false and need mending. The class header says each checkbox tap posts `modifySubStatusReq`, which now holds only for unchecking and for a confirmed check. The field comment on `modifySubStatusReq` says `subStatus` is set on each tap, when it is now set only when a request actually goes out. The comment in `onClick` about checked sending 2 and unchecked sending 1 stays true, and I extend it to mention the confirmation step.

For an example, take noticeType 25 with the box unchecked. Today, one tap checks the box and immediately posts `subStatus` 2, `bizType` 1 and `pauseTimeType` 1. With the change, the same tap checks the box and shows the prompt. "确定" posts the identical body. "取消" or back sends nothing and leaves the box unchecked. Starting from a checked box, a tap clears it and posts `subStatus` 1 at once, with no prompt, just as today.

A test should pin down four things. A check tap followed by cancel, back, or an outside touch performs no request and ends unchecked. A check tap followed by confirm posts `subStatus` 2 exactly once. An uncheck tap posts `subStatus` 1 with no dialog shown. Destroying the activity while the prompt is open does not leak the window.

@@ -2,11 +2,14 @@
  * Shows one message category's subscription setting as a checkbox and keeps it in step with the
  * server. initView reads noticeType, msgName and icon from the intent and builds both request
  * bodies. loadSubStatus posts getSubStatusReq and sets the checkbox from the reply, so it needs
- * initView to have run. Each checkbox tap posts modifySubStatusReq, then reloads the status
- * whether that call succeeds or fails. The box therefore ends up showing the server's value.
+ * initView to have run. A tap that unchecks the box posts modifySubStatusReq at once; a tap that
+ * checks it first asks for confirmation, posts only when confirmed, and otherwise puts the box
+ * back to unchecked. After each post the status is reloaded whether that call succeeds or fails.
+ * The box therefore ends up showing the server's value.
  */
 package com.bravatro.recommend.modules.newsPage.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +90,14 @@
      */
     public GetSubStatusReq getSubStatusReq;
     /**
-     * bizType and pauseTimeType are set in initView for noticeType 25; subStatus is set on each
-     * checkbox tap.
+     * bizType and pauseTimeType are set in initView for noticeType 25; subStatus is set whenever
+     * a tap is sent, that is on unchecking and on a confirmed check.
      */
     public ModifySubStatusReq modifySubStatusReq;
+    /**
+     * Confirmation shown before pausing; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog pauseDialog;
 
     @Override
     public int getLayoutId() {
@@ -145,11 +152,37 @@
 
         // This is a click listener rather than a checked-change listener, so the setChecked calls
         // in loadSubStatus do not send a request back. By the time it runs, the tap has already
-        // toggled the box: checked sends subStatus 2, unchecked sends 1.
+        // toggled the box: checked sends subStatus 2, unchecked sends 1. Checking pauses delivery,
+        // so it goes through a confirmation first; unchecking resumes delivery and is sent at once.
         cbStatus.setOnClickListener(v -> {
-            modifySubStatusReq.subStatus = cbStatus.isChecked() ? 2 : 1;
-            modifySubStatus();
-        });
+            if (cbStatus.isChecked()) {
+                confirmPause();
+            } else {
+                modifySubStatusReq.subStatus = 1;
+                modifySubStatus();
+            }
+        });
+    }
+
+    /**
+     * 暂停接收前确认
+     */
+    private void confirmPause() {
+        // An empty or missing msgName falls back to whatever tvName shows.
+        String name = TextUtils.isEmpty(msgName) ? tvName.getText().toString() : msgName;
+        pauseDialog = new AlertDialog.Builder(activity)
+                .setTitle("暂不接收")
+                .setMessage("开启后，7天内不再接收" + name + "，确定开启吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    modifySubStatusReq.subStatus = 2;
+                    modifySubStatus();
+                })
+                // The cancel button, back and outside touches all land here. The tap already
+                // checked the box, so it is put back; setChecked does not trigger the click
+                // listener, so nothing is sent.
+                .setOnCancelListener(dialog -> cbStatus.setChecked(false))
+                .show();
     }
 
     /**
@@ -237,4 +270,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing would leak its window once the activity is gone.
+        if (pauseDialog != null && pauseDialog.isShowing()) {
+            pauseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
